The gallery photo grid redraws everything whenever anything changes. Choosing one photo, taking one back or loading a further page each rebinds every visible cell and starts its image load again, even where the picture has not changed. Please have the grid update only the cells that differ: appended photos should simply be added, and a selection change should touch only the order badges it alters. Paging offsets, badge numbers, what a tap or long press does and the absence of animations should stay as they are, and a new album should still start at the top.

PhotoAdapter has two mutable lists, photos and selected, and each of their setters ends in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every cell on screen is therefore bound again, and onBindViewHolder starts with a Glide load. Choosing one photo, which really changes a single badge, runs the image load again for every visible cell.

The same happens when a page arrives. loadNextPage assigns adapter.photos + page, so the photos already in the grid are redrawn together with the new ones, although the new ones only follow them. The adapter has enough information to be precise in both cases, but the blanket notification throws it away.

The idiom that fits is ListAdapter with a DiffUtil.ItemCallback, both from the recyclerview library this class already uses. The difficulty is that a cell depends on two things, the uri and its place in the selection. I therefore make the item a small value, PhotoItem, that holds the uri and the order. Two items are the same photo when their uris match, and their contents are equal when the order matches as well.

I could instead keep the two setters and call notifyItemRangeInserted and notifyItemRangeChanged by hand. That works for appending, but for the selection I would have to work out which positions changed their number, and taking back an early choice renumbers every later one. That is a handwritten diff, and a wrong range there corrupts the grid or crashes it. Letting the library compare two lists is clearer.

ListAdapter does have one consequence that needs care: when the grid already holds a list, submitList compares the old and new lists on a background thread, so currentList can lag briefly behind what was submitted. The paging offset must not depend on it, or a scroll at the wrong moment could ask for an offset that is already loaded. I therefore keep photos and selected in the fragment, where they change synchronously on the main thread. A single function, submitItems, combines them for the adapter, and loadPhotos takes its offset from photos.size.

openPaging receives a position from bindingAdapterPosition and also needs the photo list. It can use the fragment's photos, because within one album photos only grows at the end. If a diff is still pending, the grid shows a leading part of photos, so the index points to the same picture in both. pagingPhotos, the photo_urls extra and start_index therefore remain consistent with each other.

Changing the album is the delicate case. If I submitted an empty list, it would be compared in the background, and the first page of the new album could supersede it before it took effect. The diff would then run between the two albums directly. If they share photos, the RecyclerView would keep its place around a shared one instead of starting at the top. Submitting null clears the list synchronously and discards any comparison still in progress, so submitItems turns an empty list into null. The first page after that is inserted directly, because there is no old list to compare it with.

Precise notifications also bring item animations with them. With notifyDataSetChanged and no stable ids, the default animator has nothing to animate, whereas inserted and removed ranges would fade. Nobody asked for that visual change, so I set itemAnimator to null on the RecyclerView. Cells then appear and disappear without animation, as they do now.

Even a correctly targeted change would reload the picture if it went through the full onBindViewHolder. Because the uri is what identifies an item, the order is the only thing that can differ when the callback reports changed contents. getChangePayload can therefore return any non-null marker, and the overload with payloads then calls only bindOrder. Without a payload it falls through to the full bind. The click listener captures the uri, which is unchanged in the partial case, so it does not need to be set again.

Take a grid in which photos A, B and C are chosen in that order, with badges 1, 2 and 3, and let the user take A back. Today selected becomes B, C, notifyDataSetChanged runs, and every visible cell calls Glide again before A hides its badge and the others show 1 and 2. With the new code the orders of A, B and C go from 0, 1, 2 to -1, 0, 1. Those three items differ, all others compare equal, and only the badges of A, B and C are bound again. The badges end up the same.

For paging, take an album with 60 photos held and a second page of 10. Today adapter.photos becomes a list of 70 and the whole grid is invalidated. With the new code photos becomes the same 70, the diff finds 10 items inserted after position 59, and the existing cells are left alone. The page is shorter than PAGE_SIZE, so endReached is set exactly as before. An empty page yields an equal list and no notification at all.

There are two small costs. submitItems calls selected.indexOf for every photo held, not just for the bound ones, but it is a plain string search and a picker's selection is probably short. Also, a badge now appears once the background comparison finishes rather than in the next layout pass. The comparison is linear when little has changed, so I do not expect anyone to notice the delay. GalleryPickerActivity only constructs the fragment with GalleryPhotoFragment(), and that keeps working.

A test should pin down the adapter notifications through an AdapterDataObserver. Choosing one photo should report a change for that position only, with a payload, and taking back the first of three should report changes for exactly those three. A second page should report one inserted range at the end. Switching between two albums that share photos while the grid is scrolled down should leave it at the top, and the next offset requested should equal the number of photos held even when a diff is still pending.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Job
@@ -32,6 +34,15 @@
     private lateinit var binding: FragmentGalleryPhotoBinding
     private val adapter = PhotoAdapter()
     /**
+     * The photos held so far, across all pages loaded for the current album. Kept here because the
+     * adapter's own list may lag behind while it compares a new one in the background.
+     */
+    private var photos: List<String> = emptyList()
+    /**
+     * The uris of the chosen photos, in the order in which they were chosen.
+     */
+    private var selected: List<String> = emptyList()
+    /**
      * The running page load; while it is active further requests are ignored, so repeated scroll
      * callbacks cannot fetch the same offset twice.
      */
@@ -49,6 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerPhoto.adapter = adapter
+        // Photos and badges appear and vanish at once, without the default fades.
+        binding.recyclerPhoto.itemAnimator = null
         binding.recyclerPhoto.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // False once the grid cannot move further down, so this fires on every scroll
@@ -63,14 +76,16 @@
                 // Cancelling first makes loadJob inactive, so the guard in loadNextPage does not
                 // skip the load for the new album.
                 loadJob?.cancel()
-                adapter.photos = emptyList()
+                photos = emptyList()
+                submitItems()
                 endReached = false
                 loadNextPage()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectedGalleries.collect { selected ->
-                adapter.selected = selected.map { it.uri }
+            viewModel.selectedGalleries.collect { galleries ->
+                selected = galleries.map { it.uri }
+                submitItems()
             }
         }
     }
@@ -80,16 +95,27 @@
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // The offset is the count already held: after two full pages, the third call asks from
             // 120.
-            val page = viewModel.loadPhotos(requireContext(), adapter.photos.size)
+            val page = viewModel.loadPhotos(requireContext(), photos.size)
             // An album of 130 photos gives pages of 60, 60 and 10, and the 10 ends paging; with
             // exactly 120 the third call returns 0 and ends it.
             if (page.size < GalleryViewModel.PAGE_SIZE) endReached = true
-            adapter.photos = adapter.photos + page
+            photos = photos + page
+            submitItems()
         }
     }
 
+    /**
+     * Hands the grid the held photos with their selection order; only cells that differ from what
+     * it shows are updated.
+     */
+    private fun submitItems() {
+        val items = photos.map { PhotoItem(it, selected.indexOf(it)) }
+        // Null clears the grid at once. An empty list would be compared in the background, and the
+        // next album could overtake it and keep the old scroll position.
+        adapter.submitList(items.ifEmpty { null })
+    }
+
     private fun openPaging(position: Int) {
-        val photos = adapter.photos
         // Kept so updatePhotos can tell which chosen photos the pager saw and replace only their
         // selection with its result.
         viewModel.pagingPhotos = photos
@@ -100,34 +126,52 @@
         (activity as? GalleryPickerActivity)?.galleryPagingLauncher?.launch(intent)
     }
 
-    private inner class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.Holder>() {
-        var photos: List<String> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-        var selected: List<String> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+    /**
+     * One cell of the grid: a photo and its index in the selection, or -1 if it is not chosen.
+     */
+    private data class PhotoItem(val uri: String, val order: Int)
+
+    private object PhotoItemDiff : DiffUtil.ItemCallback<PhotoItem>() {
+        override fun areItemsTheSame(oldItem: PhotoItem, newItem: PhotoItem): Boolean =
+            oldItem.uri == newItem.uri
+
+        override fun areContentsTheSame(oldItem: PhotoItem, newItem: PhotoItem): Boolean =
+            oldItem == newItem
+
+        // Items with the same uri can differ only in their order, so any payload means that the
+        // badge alone has to be bound again.
+        override fun getChangePayload(oldItem: PhotoItem, newItem: PhotoItem): Any = Unit
+    }
+
+    private inner class PhotoAdapter : ListAdapter<PhotoItem, PhotoAdapter.Holder>(PhotoItemDiff) {
 
         inner class Holder(val item: LayoutGalleryPhotoItemBinding) : RecyclerView.ViewHolder(item.root)
-
-        override fun getItemCount(): Int = photos.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutGalleryPhotoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val uri = photos[position]
-            Glide.with(holder.item.imgPhoto).load(uri).into(holder.item.imgPhoto)
-            // The number shows the order in which the photo was chosen.
-            val order = selected.indexOf(uri)
-            // indexOf gives -1 for a photo not chosen, which hides the badge; the third photo
-            // chosen shows "3".
+        /**
+         * The number shows the order in which the photo was chosen: -1 hides the badge, and the
+         * third photo chosen shows "3".
+         */
+        private fun bindOrder(holder: Holder, order: Int) {
             holder.item.textSelectOrder.visibility = if (order >= 0) View.VISIBLE else View.GONE
             holder.item.textSelectOrder.text = (order + 1).toString()
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The picture is already in place, so it is not loaded again.
+                bindOrder(holder, getItem(position).order)
+            }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val (uri, order) = getItem(position)
+            Glide.with(holder.item.imgPhoto).load(uri).into(holder.item.imgPhoto)
+            bindOrder(holder, order)
             holder.item.root.setOnClickListener { viewModel.onClickItem(uri) }
             holder.item.root.setOnLongClickListener {
                 // Read when pressed, not captured at bind time, so it matches the holder's current
